Rotating the device while a payment account is open in the bank account detail dialog closes the dialog, and any unsaved edits are lost without a question. The dialog should stay open across a configuration change, with the edits intact, when the host fragment or activity itself implements BankAccountDetailAction and was passed as the listener. Confirm and dismiss callbacks must then reach the recreated host, not the destroyed one. An address picker that was open should come back and still deliver its selection. With any other listener, or after a process restart, the dialog should keep closing as it does today.

The cause is in onCreate. The listener and the account live in plain fields that only newInstance fills. When the system recreates the dialog after a rotation, it builds a fresh instance through the empty constructor, so actionListener is null. The present code then calls finalDismiss and returns. The comment there says so openly: the dialog closes and the user opens the account again.

That is harsh, because the edits are probably not gone at that moment. BankAccountDetailViewModel is obtained with by viewModels(), so it survives a configuration change together with whatever it was given in setup. The one thing the new instance lacks is a listener, and for that lack the dialog closes and the surviving state is thrown away. The usual check for unsaved changes is skipped as well, since this path goes straight to finalDismiss.

The obvious repair would be to keep the listener in something retained and hand it to the new instance. I do not want that, because a listener that belongs to the host is tied to the host instance that the rotation has just destroyed. Confirming would then call onConfirm on a dead fragment or activity, and the recreated one would never hear of the change. The dialog would look healthy while the result went to the wrong object.

Putting the account into arguments or saved state does not help either. I would have to know that PaymentAccount can be written to a Bundle, and the listener would still be missing. Calling setup a second time is also risky. BankAccountFragment passes account.clone(), which suggests that the view model works on that object directly, so a second setup could reset what counts as an unsaved change. I therefore want setup to run only for an instance that newInstance has filled.

So two pieces are needed: a way to find the new host, and a way to redirect the view model's callbacks to it without another setup. The second piece is a ListenerRelay, which implements BankAccountDetailAction and forwards each call to its current target. The view model receives the relay instead of the raw listener. Its call to actionListener?.onConfirm keeps working, and after a rotation I only have to change target.

For the first piece, the session remembers the class of the listener, but only if the listener is one of the objects near the dialog: the parent fragment, the activity, or a fragment in the same fragment manager. I include the last group because a host may show the dialog through its own parent's fragment manager, and then it is a sibling and not the parent. The comparison with the listener is by identity, so an anonymous object created inside the host does not count as the host.

On recreation, findHost takes the candidate of that class with singleOrNull. If two fragments of the same class sit in one fragment manager, I cannot tell which of them opened the dialog, so the result is null and the dialog closes as before. Giving an account to the wrong host would be worse than closing.

Take a host fragment that passes itself and is then rotated. Under the present lines, the new instance has actionListener null, so onCreate calls finalDismiss and the dialog is gone. Under the new lines, hostClass holds the host's class from the first onCreate, and hostCandidates contains the recreated host. findHost returns it, and both actionListener and relay.target point to it. setup is not called, so the view model keeps what it holds, and a later onConfirm arrives at the new host.

Now take a host that passes an anonymous object. In the first onCreate no candidate is that object, so hostClass stays null. After the rotation, findHost compares each candidate's class with null, finds nothing, and the dialog closes exactly as it does now. The same happens after a process restart, because the session is then a new, empty object. That is right, since the view model is new as well and has no account to show.

Keeping the dialog alive creates one problem that closing used to hide. The address picker is a child fragment, and its callback is a lambda given to newInstance. A recreated picker has probably lost that lambda, so choosing an address in it would do nothing. I store the last ShowAddressSelection event in the session. On recreation I remove the restored picker and open a new one from that event, whose onSelection comes from the view model and is therefore still valid.

Whether the picker was open has to be known before the rotation. Looking for the restored child afterwards is not reliable, because the picker might close itself when it is recreated without its callback. For that reason onSaveInstanceState records whether a fragment with EmployeeAddressFragment.TAG is present. If the user has already closed the picker, the flag is false and nothing reopens, even though the session still holds the event. The new picker starts from the address in the event, so text typed inside the picker before the rotation is lost.

The PayNow selector needs no such treatment. Its event carries an anchor view, which belongs to the old view tree and must not be retained. The popup probably disappears with the old activity, and the user can tap the row again.

RetainedSession has to be instantiable by the default view model factory, which creates it by reflection from another package. A private Kotlin class would fail there at run time, so I make it internal with an empty constructor. Holding the listener in it adds no new lifetime problem, because the view model already holds the raw listener for the same time today. After a successful rotation the relay even lets go of the destroyed host.

A test should recreate the activity with a host that passes itself, and check that the dialog is still showing, that an edited value is kept, and that onConfirm and onDismiss each arrive once at the new host. A second test should use an anonymous listener and expect the dialog to close. A third should recreate with the address picker open, select an address and expect the row to change. It is also worth checking that a recreated host copes with onConfirm for an account that its earlier instance opened.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment account in a full-screen dialog and lets the user edit it. newInstance stores
  * the account and listener in plain fields and the edit and error flags in arguments. onCreate
- * hands all four to the view model, and onCreateView binds that view model. View state fills a
+ * hands all four to the view model once, the listener by way of a relay, and onCreateView binds
+ * that view model. A retained session keeps the dialog open across a configuration change when
+ * the listener is the host itself. View state fills a
  * Groupie section, and one-shot events open the address or PayNow pickers or refresh single rows.
  * Every close except finalDismiss first asks the view model to check for unsaved changes.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixtetia.bankaccountdetail.databinding.FragmentBankAccountDetailBinding
 import com.ixtetia.common.components.prompt.NetworkPromptHandler
 import com.ixtetia.common.extensions.orEmpty
@@ -36,8 +39,11 @@
 class BankAccountDetailFragment : Hilt_BankAccountDetailFragment() {
 
     /**
-     * Callbacks from the host. This class passes the whole listener to the view model in setup and
+     * Callbacks from the host. The view model reaches them through ListenerRelay, and this class
      * calls only onDismiss itself, from finalDismiss.
+     *
+     * The dialog stays open across a configuration change if the listener is its parent fragment,
+     * its activity or a fragment in the same fragment manager. With any other listener it closes.
      */
     interface BankAccountDetailAction {
         fun getIconForBsb(value: String?, paymentType: PaymentMethod?): Observable<kotlin.Pair<String, Int>>?
@@ -48,11 +54,14 @@
     }
 
     /**
-     * Only newInstance sets this, so it is null in any instance built another way.
+     * Set by newInstance, or by onCreate when a recreated instance finds its host again. It is null
+     * in any other instance.
      */
     private var actionListener: BankAccountDetailAction? = null
 
     private val viewModel: BankAccountDetailViewModel by viewModels()
+
+    private val session: RetainedSession by viewModels()
 
     private var paymentAccount: PaymentAccount? = null
 
@@ -84,15 +93,44 @@
                 SHOW_ERRORS, false
             )
         )
-        // Receives whatever newInstance assigned. The account and listener are plain fields, not
-        // part of arguments, so a dialog the system recreates (rotation, process restore) has
-        // neither: it closes, and the user opens the account again.
-        if (actionListener == null) {
-            // With no listener, finalDismiss skips onDismiss and only closes the dialog.
+        val initialListener = actionListener
+        if (initialListener != null) {
+            // Built by newInstance. The view model gets the relay, so that a recreated host can
+            // take over the callbacks later without a second setup.
+            session.start(initialListener, hostCandidates())
+            viewModel.setup(session.relay, paymentAccount, canEdit, showErrors)
+            return
+        }
+
+        // Recreated by the system. The account and listener fields are empty, but after a
+        // configuration change the view model still holds the account and its edits.
+        val host = session.findHost(hostCandidates())
+        if (host == null) {
+            // The listener was not the host, or the process was restarted and the session is
+            // empty. With no listener, finalDismiss skips onDismiss and only closes the dialog.
             finalDismiss()
             return
         }
-        viewModel.setup(actionListener, paymentAccount, canEdit, showErrors)
+        actionListener = host
+        session.relay.target = host
+        if (savedInstanceState.orEmpty().getBoolean(ADDRESS_SELECTOR_OPEN, false)) {
+            reopenAddressSelector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addressSelector = childFragmentManager.findFragmentByTag(EmployeeAddressFragment.TAG)
+        outState.putBoolean(ADDRESS_SELECTOR_OPEN, addressSelector != null)
+    }
+
+    /**
+     * Everything near this dialog that could be its host and implements the callbacks.
+     */
+    private fun hostCandidates(): List<BankAccountDetailAction> {
+        val nearby = mutableListOf<Any?>(parentFragment, activity)
+        nearby.addAll(parentFragmentManager.fragments)
+        return nearby.filterIsInstance<BankAccountDetailAction>()
     }
 
     override fun onCreateView(
@@ -175,10 +213,11 @@
     private fun action(event: BankAccountDetailViewModel.Action) {
         when (event) {
             BankAccountDetailViewModel.Action.Dismiss -> dismiss()
-            is BankAccountDetailViewModel.Action.ShowAddressSelection -> showAddressSelector(
-                event.address,
-                event.onSelection
-            )
+            is BankAccountDetailViewModel.Action.ShowAddressSelection -> {
+                // Kept so that reopenAddressSelector can repeat it after a configuration change.
+                session.addressRequest = event
+                showAddressSelector(event.address, event.onSelection)
+            }
             is BankAccountDetailViewModel.Action.ShowPayNowTypes -> showPayNowSelector(
                 event.anchor,
                 event.onSelection
@@ -199,6 +238,17 @@
 
     }
 
+    /**
+     * Replaces an address picker that the system restored without its callback by a new one that
+     * answers the retained request.
+     */
+    private fun reopenAddressSelector() {
+        childFragmentManager.findFragmentByTag(EmployeeAddressFragment.TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        session.addressRequest?.let { action(it) }
+    }
+
     private fun showPayNowSelector(anchor: View, onSelection: (PayNowType) -> kotlin.Unit) {
         // Each option's id is the constant's name, which lets valueOf turn the selection back into
         // its constant. A constant named X gives id "X", and valueOf("X") returns it.
@@ -226,11 +276,65 @@
         section.update(viewState.items)
     }
 
+    /**
+     * Passes the view model's calls on to the current listener, which changes when the host is
+     * recreated.
+     */
+    internal class ListenerRelay : BankAccountDetailAction {
+
+        var target: BankAccountDetailAction? = null
+
+        override fun getIconForBsb(
+            value: String?,
+            paymentType: PaymentMethod?
+        ): Observable<kotlin.Pair<String, Int>>? {
+            return target?.getIconForBsb(value, paymentType)
+        }
+
+        override fun onConfirm(paymentAccount: PaymentAccount) {
+            target?.onConfirm(paymentAccount)
+        }
+
+        override fun onDismiss() {
+            target?.onDismiss()
+        }
+    }
+
+    /**
+     * What a recreated dialog needs to carry on. It survives a configuration change but not a
+     * process restart. It is not private because the view model factory creates it by reflection.
+     */
+    internal class RetainedSession : ViewModel() {
+
+        val relay = ListenerRelay()
+
+        var addressRequest: BankAccountDetailViewModel.Action.ShowAddressSelection? = null
+
+        /**
+         * Stays null when the listener is not one of the host candidates.
+         */
+        private var hostClass: Class<*>? = null
+
+        fun start(listener: BankAccountDetailAction, candidates: List<BankAccountDetailAction>) {
+            relay.target = listener
+            hostClass = if (candidates.any { it === listener }) listener.javaClass else null
+        }
+
+        /**
+         * Null when no candidate matches, and also when several do, because the right one is then
+         * unknown.
+         */
+        fun findHost(candidates: List<BankAccountDetailAction>): BankAccountDetailAction? {
+            return candidates.singleOrNull { it.javaClass == hostClass }
+        }
+    }
+
     companion object {
 
         val TAG = "BankAccountDetailFragment"
         private const val CAN_EDIT = "can_edit"
         private const val SHOW_ERRORS = "show_errors"
+        private const val ADDRESS_SELECTOR_OPEN = "address_selector_open"
 
         fun newInstance(
             paymentAccount: PaymentAccount,
